The fascicle subscribe task always sends a count of -1 with the subscribe request, whatever the login type. A caller in the reader that wants a particular count has no way to pass one. It would have to copy the whole field setup and request sequence to get it. The task should accept an optional count from its creator and send that in place of -1. Existing callers must keep sending -1 exactly as today. An invalid count should fail when the task is created, not later when the request goes out. The comments should say which requests carry the custom count.

Today the task's `execute` does three things in order. It checks connectivity and, when offline, toasts the "-2" message, sets result 3 and finishes. If `PhoneStateHelper` allows network use, it fills the request fields on `ChapterProductInfo` and calls `sendSubscribeRequest`. Otherwise it opens the disconnect dialog. The field fill has two branches. For login type 2, the counter is advanced and the session token is built from it and the saved IMSI. For other login types, counter 0 is used with null `simsi` and `stoken`. In both branches `productInfo.count` is set to the literal -1, and the comment above says so: "count is -1 either way".

The gap is that -1 is hard-wired in two places. The only input the task takes is the activity, through the single constructor `ChapterProductFascicleSubscribeTask(ChapterProductInfo)`. So the count is the one request field that can never vary per request. The product and fascicle ids come from `productInfo.productInfo`, and the counter, digest and token come from `PhoneStateHelper`. Any screen that wants to subscribe with a definite count would have to duplicate the login-type split, which is the awkward part, just to change one number.

I want the count to be a property of the task, fixed when the task is built. I will keep a `final int count` next to `productInfo` and add a second constructor that takes it. The existing one-argument constructor delegates with the default. The reader creates the task as `new ChapterProductFascicleSubscribeTask(this)`, so that line keeps compiling and keeps sending -1. I am naming the default with a constant rather than repeating -1. That way the validation, the delegation and the comments all refer to one value.

I considered other ways to do this. The code already has the caller writing fields straight onto `ChapterProductInfo`, so the caller could set `productInfo.count` itself before `execute`. That does not work, because `execute` overwrites the field with -1 in both branches. I also considered dropping the assignment and letting the activity's field carry whatever was there. That would make the request depend on leftover state from an earlier request, and the retry path probably expects to reset it. Holding the value on the task keeps `execute` self-contained: each run writes every request field it owns, as it does now.

For validation, -1 already means "no particular count" in the current request, and zero or a negative count other than -1 has no evident meaning for a subscription. The new constructor therefore throws `IllegalArgumentException` for anything that is neither positive nor the default. The message includes the rejected value. Throwing at construction keeps a bad value from reaching the network code. That matters here because a `LoginCallback` probably runs later, after a login step, where a failure would be harder to trace back to the caller.

Here is how the values come out. With `new ChapterProductFascicleSubscribeTask(this)`, a type 2 login today sets `count = -1`, the next counter and a built `stoken`. With the change it sets exactly the same values, because the task's count is -1. With a count of 3 and a non-type-2 login, the new code sets `count = 3`, `counter = 0`, and null `simsi` and `stoken`, then calls `sendSubscribeRequest`; today that request is impossible. With a count of 0, the constructor throws with the message "count must be positive or -1: 0", and nothing on the activity is touched. Offline behaviour is unchanged for every count: the toast, result 3 and finish still happen before any field is written.

The disconnect-dialog branch needs care. The header comment says the retry listener answers the dialog "with this same field setup". That listener lives elsewhere and probably writes -1 on its own. So a custom count would not survive a trip through the dialog unless that listener is changed too, and that is outside this task. I will not pretend otherwise. I will rewrite the header so it says the retry path uses the default setup with count -1, and that a custom count is carried only by requests this task sends itself. The inline comment "count is -1 either way" becomes false, so it is rewritten to say the count is the task's count, -1 unless the caller asked for one.

The two `productInfo.count = -1;` lines are identical. Each is picked out by the counter line that follows it, and both become `productInfo.count = count;`. Inside the anonymous-free class body, `count` refers to the task's own field, not to the activity's field. The activity's field is always qualified as `productInfo.count`, so there is no shadowing. Nothing else in `execute` changes. Result 2 with `resultIntent`, the type "4" progress dialog, the counter increment and the token building all stay in the same order.

A test should cover four things. The one-argument constructor must leave `count` at -1 on the activity for both login types. A positive count must reach `productInfo.count` for both the type 2 and the other branch. Zero and -2 must throw before `execute` ever runs. When offline, the activity's `count` must stay untouched whatever count the task holds.

@@ -2,7 +2,8 @@
  * Subscribes to a product fascicle for ChapterProductInfo. Offline, it toasts the "-2" error, sets
  * result 3 and finishes. When PhoneStateHelper disallows network use, it opens the disconnect
  * dialog tagged requestIsFromFascicleSubscribeContent, which ChapterProductCatalogRetryListener
- * answers with this same field setup and sendSubscribeRequest.
+ * answers with the default field setup (count -1) and sendSubscribeRequest. A caller may ask for
+ * a positive count instead of -1; only requests sent from this task carry it.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,10 +18,31 @@
 
 class ChapterProductFascicleSubscribeTask extends LoginCallback {
 
+	/** Count sent when the caller asks for no particular count. */
+	static final int UNSPECIFIED_COUNT = -1;
+
 	final ChapterProductInfo productInfo;
+	final int count;
 	
 	ChapterProductFascicleSubscribeTask(ChapterProductInfo productInfo) {
+		this(productInfo, UNSPECIFIED_COUNT);
+	}
+
+	/*
+	 * Subscribes with an explicit count instead of the default -1. The count must be positive,
+	 * or UNSPECIFIED_COUNT to send the default request.
+	 */
+	ChapterProductFascicleSubscribeTask(ChapterProductInfo productInfo, int count) {
+		if (count != UNSPECIFIED_COUNT && count <= 0) {
+			throw new IllegalArgumentException("count must be positive or "
+					+ UNSPECIFIED_COUNT + ": " + count);
+		}
 		this.productInfo=productInfo;
+		this.count=count;
+	}
+
+	int getCount() {
+		return count;
 	}
 
 	@Override
@@ -45,14 +67,15 @@
 			}
 			// LoginModel.obtainInstance is expected to be non-null here. Login type 2 advances the
 			// counter before building the session token from it and the saved IMSI; other types
-			// send counter 0 with null simsi and stoken. count is -1 either way.
+			// send counter 0 with null simsi and stoken. count is this task's count either way,
+			// which is -1 unless the caller asked for a specific count.
 			if (LoginModel.obtainInstance(
 					productInfo.context).getLoginType() == 2) {
 				productInfo.productId = productInfo.productInfo
 						.getProductId();
 				productInfo.fascicleId = productInfo.productInfo
 						.getFascicleId();
-				productInfo.count = -1;
+				productInfo.count = count;
 				productInfo.counter = PhoneStateHelper.getInstance(productInfo.context).incrementCounter();
 				productInfo.simsi = PhoneStateHelper
 						.getInstance(
@@ -72,7 +95,7 @@
 						.getProductId();
 				productInfo.fascicleId = productInfo.productInfo
 						.getFascicleId();
-				productInfo.count = -1;
+				productInfo.count = count;
 				productInfo.counter = 0;
 				productInfo.simsi = null;
 				productInfo.stoken = null;
